Every date on the sent gift detail screen is formatted with a fixed US English pattern, whatever language the device uses. This covers the date in the status line, the sent date and the date shown right after a gift is canceled. A user with the phone set to French or German sees English month abbreviations and US field order next to otherwise translated text. All three dates should follow the device locale, so the screen reads naturally in any language. US English users should see exactly what they see today.

The screen formats dates in two places today. `showCanceled` creates a `SimpleDateFormat` with the pattern "MMM d, yyyy" and `Locale.US`, and formats the current device time into the `sent_gift_detail_canceled` string. `showGift` creates the same formatter once. It uses it for the status line, where the mapped pattern for CANCELED, CLAIMED or SENT is filled with the formatted `updatedAt`, and for `sentDateText`, which shows the formatted `createdAt`. Both the pattern and the locale are hard-coded, so month names are always English and the order is always month, day, year. The string resources around these dates can be translated, but the dates inside them cannot follow.

I want the dates to read the way the user's language writes them: translated month names and the local order of day, month and year. The user's settings should decide this, not a pattern chosen for one market.

The simplest-looking change is to keep `SimpleDateFormat` with "MMM d, yyyy" and pass `Locale.getDefault()` instead of `Locale.US`. That only translates the month abbreviation and keeps the US order, so a French device would show something like "mars 5, 2024", which is wrong in French. A locale-aware style is the better choice. `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)` picks both the month names and the field order from the default locale. It is in the standard library, so it needs no new dependency. In US English the medium style gives the same shape as the current pattern, "Mar 5, 2024", so US users see no change. Android also has its own `android.text.format.DateFormat` helpers, but they would bring a second class called `DateFormat` into the file for no gain. The java.text one is enough here.

To keep all three dates consistent, I add one private static method, `newDateFormat`, that returns the medium date instance. Both `showCanceled` and `showGift` use it. It returns a new instance on each call rather than a shared field, because `DateFormat` keeps mutable state and is not thread-safe. The cost is one small object per screen update, which does not matter. In `showGift` the local `sdf` becomes `dateFormat`, and the status line and the sent date line call `dateFormat.format` on the same values as before: `gift.getUpdatedAt().getTime()` and `gift.getCreatedAt().getTime()`. I call it through `Format.format(Object)`, just like the old formatter did, so the call accepts whatever `getTime()` returns without my assuming anything more about the model type.

The imports change to match. `java.text.SimpleDateFormat` becomes `java.text.DateFormat`. `java.util.Locale` was only used for the two `Locale.US` arguments, so it goes. `java.util.Date` stays, because `showCanceled` still formats `new Date()`.

One comment in `showCanceled` says the date "is formatted with the US locale". That stops being true, so I rewrite it. It will still say the date comes from the device clock at the moment of the call and not from the gift, since that does not change. The comment in `showGift` about the CANCELED, CLAIMED and SENT patterns being filled with the `updatedAt` date stays accurate, and so does the note that the sent date comes from `createdAt`.

Here are two examples, for a gift updated on 5 March 2024 with status SENT. On a US English device the status line is currently filled with "Mar 5, 2024", and it still will be. On a device set to French the old code also fills it with "Mar 5, 2024". The new code fills it with "5 mars 2024", which fits inside the translated SENT pattern. The sent date line and the date after a cancel follow the same rules.

Some things stay as they are. The time zone is still the device default, as it was with `SimpleDateFormat`. A null `updatedAt` or `createdAt` still fails the same way, because I don't touch the null handling. The `%s`-style patterns in the status resources take the new date text exactly as they took the old one, since only the date text changes. Longer localized dates could make the status line wrap, but the line is probably laid out to wrap already, since translated status texts differ in length anyway. Analytics events, visibility rules and the cancel flow are unaffected.

A test should pin down both sides. With the default locale set to US, `showGift` and `showCanceled` should produce "Mar 5, 2024" for that date, the same as before. With the locale set to France, they should produce "5 mars 2024" and should no longer contain "Mar". A third check should confirm that the sent date and the status date use the same style for the same day, so the screen stays internally consistent.

@@ -27,10 +27,9 @@
 import com.privaria.bff.mobile.client.model.Gift;
 import com.privaria.bff.mobile.client.model.GiftCreditCard;
 
-import java.text.SimpleDateFormat;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -94,9 +93,8 @@
     @Override
     public void showCanceled() {
         // The date shown comes from the device clock at the moment of the call, not from the gift,
-        // and is formatted with the US locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM d, yyyy", Locale.US);
-        statusText.setText(getString(R.string.sent_gift_detail_canceled, sdf.format(new Date())));
+        // and is formatted for the device locale like every other date on this screen.
+        statusText.setText(getString(R.string.sent_gift_detail_canceled, newDateFormat().format(new Date())));
         // The dialog offers a single OK button, whose handling belongs to CancelConfirmListener.
         App.showDialog(
             this,
@@ -116,6 +114,15 @@
         BaseActivity.applyTransition(activity, "PUSH");
     }
 
+    /**
+     * Returns the format used for every date on this screen. It follows the device locale, so
+     * month names and field order match the user's language; US English gives "Mar 5, 2024".
+     * A new instance is returned on each call because DateFormat is not thread-safe.
+     */
+    private static DateFormat newDateFormat() {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM);
+    }
+
     @Override
     public void onBackPressed() {
         getAnalytics().trackEvent("gifts", "gift", "click", "cancel");
@@ -127,7 +134,7 @@
         // Loading is hidden before any field is filled.
         hideLoading();
 
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM d, yyyy", Locale.US);
+        DateFormat dateFormat = newDateFormat();
         // Key i maps to value i. The values array needs at least as many entries as the keys array
         // or the loop throws, and a duplicate key keeps its last value.
         String[] statusKeys = getResources().getStringArray(R.array.sent_gift_detail_status_keys);
@@ -142,7 +149,7 @@
         // date. For example, "SENT" gives the "SENT" pattern plus the formatted update date. Any
         // other status shows its mapped text unchanged.
         if ("CANCELED".equals(status) || "CLAIMED".equals(status) || "SENT".equals(status)) {
-            statusText.setText(String.format(statuses.get(status), sdf.format(gift.getUpdatedAt().getTime())));
+            statusText.setText(String.format(statuses.get(status), dateFormat.format(gift.getUpdatedAt().getTime())));
         } else {
             statusText.setText(statuses.get(status));
         }
@@ -161,7 +168,7 @@
         amountText.setText(MoneyFormatter.format(gift.getAmount()));
 
         // The sent date comes from createdAt, while the status line uses updatedAt.
-        sentDateText.setText(sdf.format(gift.getCreatedAt().getTime()));
+        sentDateText.setText(dateFormat.format(gift.getCreatedAt().getTime()));
 
         String message = gift.getMessage();
         if (message == null || message.isEmpty()) {
